The video capture screen allows only one take. After the first recording ends, every click on the record button only runs the stop path again, so a user who dislikes the clip has to leave the screen and come back. The button should start a new take once a recording has ended. Its label should show whether a click will stop or retake, and the countdown should start again. The previous clip should stay until the new take stops cleanly and then be replaced. Leaving during a take should stop it first, so the returned list names the clip that was really kept.

Today the button is driven by a single flag, isrecv. The first click sets it to true and calls recorder(). Every later click calls stopRecord(), and isrecv is never cleared. The first such click stops the take. After that, stopRecord only finds recorder and camera already null and does nothing except block the UI thread for 300 ms. Once a clip exists, or a start has failed, the screen cannot record again.

Three things in the current lines stand in the way of simply resetting that flag. First, the only MediaRecorder is created in onCreate, and stopRecord releases it and sets it to null, so a second recorder() call would hit a null recorder. Second, thrun is cleared by stopRecord and never set again, and vediosecond is never reset, so a second ticker would end at once and the count would go on from wherever it stopped. Third, the ticker thread is not tied to a take. After stopRecord clears thrun, the old thread can still be asleep for up to a second. If a new take sets thrun back to true inside that second, the old thread keeps ticking next to the new one and vediosecond drops twice per second. Its late STATE_FINISH message would also print "您已录制了…" in the middle of the new take.

I replace isrecv with a mode of three values. MODE_IDLE means no take is running and none is kept. MODE_RECORDING means a take is running, and MODE_RECORDED means a take has been kept. A click in MODE_RECORDING stops the take. In any other mode it starts a new one. stopRecord decides the mode that follows a take: MODE_RECORDED if videofile is non-null afterwards, otherwise MODE_IDLE. The button label follows the mode. It reads "停止录制" while recording and "重新录制" once a clip is kept. When no clip is kept it goes back to the text it had in the layout, which onCreate saves, so I do not have to guess that label.

recorder() now begins each take from a clean state. It remembers the current videofile as keptfile, increments a take counter, sets thrun to true and vediosecond to 8, and creates a fresh MediaRecorder. That last step means the recorder is no longer made in onCreate, and the comment there calling it "the only recorder this activity makes" goes away with the line. onDestroy still releases a non-null recorder. Now that only happens if Camera.open threw during a take, since for a running take onDestroy's stopRecord call has already released the recorder and set it to null.

For the leftover ticker I considered interrupting and joining the old thread before starting a new one. That would make the UI thread wait, and the old thread would still post a STATE_FINISH that arrives after the new take has begun. Instead I tag each take. The ticker becomes a small inner class that holds the take number it was started for. It loops only while thrun is set and take still equals its own number, and it puts that number into every Bundle it posts. The handler drops any message whose take does not match the current one. An old ticker that wakes up after a retake has begun sees a newer take number, leaves its loop, and posts a STATE_FINISH that is then ignored. thrun and take are read from the ticker thread and written on the UI thread, so both become volatile. The take counter is only incremented on the UI thread.

There is one more stray-message case within a single take. stopRecord sleeps 300 ms on the UI thread, and a STATE_REFRUSH posted during that sleep is handled after the take has stopped. Today such a tick still decrements vediosecond, changes the remaining-seconds text and may even call stopRecord again. Once the take has stopped the mode is no longer MODE_RECORDING, so the handler ignores ticks in any other mode. The zero tick still works as before. It sets thrun to false and calls stopRecord, which moves the mode to MODE_RECORDED. The ticker then posts its STATE_FINISH for the same take, which shows "您已录制了7秒".

The earlier clip needs care. I could delete it as soon as a retake starts, but if the retake then fails the user has nothing, even though a good clip existed a moment before. So the kept file stays on disk while the retake runs. In stopRecord, a successful recorder.stop() deletes keptfile, and the new clip becomes the one kept. If stop throws, the current code deletes the new file and sets videofile to null. Now it sets videofile back to keptfile, and the earlier clip stays the result. For a first take keptfile is null, so the old behaviour of a failed first take is unchanged. The comment in that catch block currently says there is no video to hand back, and I reword it to match. Either way keptfile is cleared afterwards.

A failed start goes through the same path. If prepare or createNewFile throws an IOException, recorder() calls stopRecord. recorder.stop() on an unstarted recorder throws, the half-made file is deleted, videofile falls back to keptfile, and the mode returns to MODE_IDLE or MODE_RECORDED. Today a failed start leaves isrecv set and the screen dead. Now the user can simply click again. A RuntimeException from Camera.open is still not caught. That case is unrelated to retakes, so I leave it as it is.

finish() needs one more step. Today, pressing back during a take runs finish first, which adds the videofile of the running take to the result, and only afterwards does onDestroy call stopRecord. If that stop fails, the result names a file that has just been deleted. With retakes, the result could also name the new clip while the old one survives on disk, or the other way round. So finish now calls stopRecord first when the mode is MODE_RECORDING, and the list then holds the clip that is really kept. When finish is called with no take running, as a plain finish() call on a fresh activity does, nothing is stopped and the result is as before. The comment in finish about a failed take adding nothing is reworded to say that a failed retake falls back to the kept clip.

Here is an example under the present lines. A user records for about 7 seconds into clip a. The count reaches 0, stopRecord runs, and the next click only calls stopRecord again, with no effect. Under the new lines that click sets keptfile to a, makes take 2, resets the count to 8 and records into b. If the user stops with 3 seconds left, stop succeeds, a is deleted, videofile is b and the label reads "重新录制". finish then hands back the given videos followed by b, and STATE_FINISH shows "您已录制了4秒". If the user instead stops at once and recorder.stop() throws, b is deleted and videofile is a again.

Here is the timing example. The user stops take 1 and clicks for a retake 400 ms later. The old ticker wakes about 600 ms after that, finds take equal to 2 while its own number is 1, and exits. Its STATE_FINISH carries 1 and is dropped, so the new take's count runs down one step per second.

The header comment describes a first click starting the only recording, so I rewrite it to cover takes and retakes, and I adjust the comments on thrun and vediosecond. A test should pin down several things. A click after a kept take starts recording again. A clean retake deletes the earlier file and returns only the new one. A failed retake returns the earlier file. A ticker from an earlier take neither decrements the count nor shows the finish text. finish during a take returns the file that survives the stop.

@@ -1,10 +1,13 @@
 /*
  * Records a short clip from the camera into an MP4 and reports the file paths back as the activity
- * result. The first button click runs recorder(), which opens the camera, sets up the
- * MediaRecorder and starts a ticker thread. Every second the ticker posts STATE_REFRUSH to
- * thhandler, which counts vediosecond down, blinks the icon and stops the recording itself at
- * zero. stopRecord clears thrun, which ends the ticker with a STATE_FINISH message, and releases
- * the recorder and the camera. finish adds videofile to the list it hands back.
+ * result. A click while no take runs calls recorder(), which opens the camera, sets up a fresh
+ * MediaRecorder and starts a ticker thread for the new take. Every second the ticker posts
+ * STATE_REFRUSH to thhandler, which counts vediosecond down, blinks the icon and stops the
+ * recording itself at zero. A click during a take, or the zero tick, runs stopRecord, which clears
+ * thrun, ending the ticker with a STATE_FINISH message, and releases the recorder and the camera.
+ * A click after a kept take records a retake; the earlier clip is deleted only once the retake is
+ * stopped cleanly. finish stops a running take first and adds the kept videofile to the list it
+ * hands back.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -41,14 +44,16 @@
 	private Camera camera;
 	private MediaRecorder recorder = null;
 	/**
-	 * Loop flag of the ticker thread. stopRecord and the zero tick clear it.
-	 */
-	private boolean thrun = true;
+	 * Loop flag of the ticker thread. stopRecord and the zero tick clear it, and each new take
+	 * sets it again.
+	 */
+	private volatile boolean thrun = true;
 	private TextView titletv;
 	private TextView tView;
 	/**
-	 * Remaining seconds, decremented once per tick. The first tick comes at once, so the finish
-	 * message computes elapsed time as 7 minus this value, for example 3 left means 4 recorded.
+	 * Remaining seconds of the running take, decremented once per tick and set back to 8 when a
+	 * take begins. The first tick comes at once, so the finish message computes elapsed time as 7
+	 * minus this value, for example 3 left means 4 recorded.
 	 */
 	private int vediosecond = 8;
 	private final int STATE_FINISH = 0;
@@ -58,11 +63,30 @@
 	private ImageView recordingIcon;
 	private Button mRecordButton=null;
 	private SurfaceHolder mSurfaceHolder; 
-	/**
-	 * Once set it stays true, so every later click only runs stopRecord again, which then finds
-	 * recorder and camera already null.
-	 */
-	private boolean isrecv=false;
+	private final int MODE_IDLE = 0;
+	private final int MODE_RECORDING = 1;
+	private final int MODE_RECORDED = 2;
+	/**
+	 * MODE_IDLE before the first take and while no take has been kept, MODE_RECORDING while a take
+	 * runs, MODE_RECORDED once a take has been kept. A click stops the take in MODE_RECORDING and
+	 * starts a new one otherwise.
+	 */
+	private int mode = MODE_IDLE;
+	/**
+	 * Number of the current take. Every ticker and every message it posts carries the number of
+	 * its take, so a ticker left over from an earlier take ends itself and its messages are
+	 * ignored.
+	 */
+	private volatile int take = 0;
+	/**
+	 * The take kept before the running one. stopRecord deletes it once the running take stops
+	 * cleanly, or makes it videofile again if the running take has no video.
+	 */
+	private String keptfile;
+	/**
+	 * The button label from the layout, shown again when no take is kept.
+	 */
+	private CharSequence recordtext;
 	private File myRecAudioFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +103,19 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mRecordButton=(Button) findViewById(R.id.recordvoice);
 		mRecordButton.setOnClickListener(this);
-		// The only recorder this activity makes; stopRecord releases it and sets it to null.
-		recorder = new MediaRecorder();
+		recordtext = mRecordButton.getText();
 		tView = (TextView) findViewById(R.id.second);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==mRecordButton){
-			if(!isrecv){
-					isrecv=true;
-					recordingIcon.setVisibility(View.VISIBLE);
-					recorder();
+			if(mode==MODE_RECORDING){
+				stopRecord();
 			}else {
-				stopRecord();
+				// Starts the first take, or a retake after a kept or failed one.
+				recordingIcon.setVisibility(View.VISIBLE);
+				recorder();
 			}
 		}
 	}
@@ -109,11 +132,17 @@
 		if (recorder != null) {
 			try {
 				recorder.stop();
+				// The take stopped cleanly, so it replaces the take kept before it.
+				if (keptfile != null) {
+					new File(keptfile).delete();
+				}
 			} catch (RuntimeException e) {
-				// Stopped before anything was recorded: there is no video to hand back.
+				// Stopped before anything was recorded: this take has no video, and the take kept
+				// before it, if any, stays the one to hand back.
 				myRecAudioFile.delete();
-				videofile = null;
-			}
+				videofile = keptfile;
+			}
+			keptfile = null;
 			// Nulling the recorder makes onDestroy and later stopRecord calls skip it.
 			recorder.reset();
 			recorder.release();
@@ -126,9 +155,27 @@
 			camera.release();
 			camera=null;
 		}
+		if(mode==MODE_RECORDING){
+			// The button now starts a retake if a clip is kept, or a fresh take if none is.
+			mode = videofile!=null ? MODE_RECORDED : MODE_IDLE;
+			if(mode==MODE_RECORDED){
+				mRecordButton.setText("重新录制");
+			}else {
+				mRecordButton.setText(recordtext);
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	public  void recorder(){
+		// A retake keeps the take before it until this one is stopped cleanly.
+		keptfile=videofile;
+		take++;
+		thrun=true;
+		vediosecond=8;
+		mode=MODE_RECORDING;
+		mRecordButton.setText("停止录制");
+		// Each take needs its own recorder, since stopRecord releases the one before.
+		recorder = new MediaRecorder();
 		try {
 
 			File flFile=new File(SdcardInfo.File_Video);
@@ -165,7 +212,7 @@
 			recorder.start();
 			// The ticker starts only after start succeeds. An IOException skips it and lets go of
 			// the recorder and the camera.
-			tdThread=new Thread(conthread);
+			tdThread=new Thread(new Ticker(take));
 			tdThread.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,16 +223,27 @@
 
 	private Thread tdThread;
 
-	private Runnable conthread=new Runnable() {
+	/**
+	 * Ticks once a second for the take it was started for. It ends when thrun is cleared or when a
+	 * newer take has begun, and tags every message with its take.
+	 */
+	private class Ticker implements Runnable {
+		private final int mytake;
+
+		Ticker(int mytake) {
+			this.mytake = mytake;
+		}
 
 		@Override
 		public void run() {
 			// A message is sent before the first sleep, so the count drops from 8 to 7 right away.
-			while(thrun){
+			// A newer take ends this ticker even though thrun is set again for it.
+			while(thrun && take==mytake){
 
 				Message msg = thhandler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("state", STATE_REFRUSH);
+				b.putInt("take", mytake);
 				msg.setData(b);
 				thhandler.sendMessage(msg);
 				try {
@@ -198,21 +256,30 @@
 			Message msg = thhandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", STATE_FINISH);
+			b.putInt("take", mytake);
 			msg.setData(b);
 			thhandler.sendMessage(msg);			
 		}
-	};
+	}
 
 	private final Handler thhandler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			int state = msg.getData().getInt("state");
+			// Messages of an earlier take arrive late and belong to no running take.
+			if(msg.getData().getInt("take")!=take){
+				return;
+			}
 			switch(state){
 			case STATE_FINISH:
 				recordingIcon.setVisibility(View.VISIBLE);
 				tView.setText("您已录制了"+(7-vediosecond)+"秒");
 				break;
 			case STATE_REFRUSH:
+				// A tick queued while the take was being stopped changes nothing.
+				if(mode!=MODE_RECORDING){
+					break;
+				}
 				vediosecond--;
 				tView.setText("剩余"+vediosecond+"秒");
 				if(recordingIcon.isShown()){
@@ -251,13 +318,19 @@
 	 */
 	@Override
 	public void finish() {
+		// Leaving during a take stops it first, so the list names the clip that is kept: the new
+		// one if it stopped cleanly, otherwise the one kept before it.
+		if (mode == MODE_RECORDING) {
+			stopRecord();
+		}
 		Bundle given = getIntent().getBundleExtra("bundle");
 		ArrayList<String> videolist = new ArrayList<String>();
 		if (given != null && given.getStringArrayList("video") != null) {
 			videolist.addAll(given.getStringArrayList("video"));
 		}
-		// videofile is still null if no recording was begun, and stopRecord sets it back to null
-		// when stop fails, so a failed take adds nothing.
+		// videofile is still null if no recording was begun, and stopRecord sets it back to the
+		// take kept before when stop fails, so a failed first take adds nothing and a failed
+		// retake adds the earlier clip.
 		if (videofile != null) {
 			videolist.add(videofile);
 		}
